The terms screen builds its two document requests, terms of use and privacy policy, in two near-identical blocks. They differ only in the endpoint path. Any future change to how these requests are formed, such as locale handling or URL checks, has to be made twice and can easily drift. Build both requests through one shared path, with no change to what is requested or when the task gives up.

Inside `GetTermTextTask.doInBackground` there are two blocks, headed 通信1 and 通信2. Each one calls `fragment.getLocale().getCode()` and concatenates the result into an `AppUtils.apiUrl` argument. It then parses that with `HttpUrl.parse` and returns `strArray` if the parse yields null. Next it does the throwaway `httpUrl.newBuilder().build()` and finally builds a GET `Request`. The only difference between them is `about/terms` versus `about/privacy`, and the result lands in `termRequest` or `policyRequest`. Even the explanatory comment about the locale code not being URL-encoded appears in one block and is referenced indirectly from the other. This is copy-and-paste duplication inside the class's core job, which is fetching the two documents.

I will pull the shared steps into a private static helper on `GetTermTextTask`. It takes the path and the locale code and returns the built `Request`, or null when the URL cannot be parsed. A nullable return keeps the caller in charge of the early exit, so `doInBackground` can still return `strArray` exactly where it does now. I considered having the helper throw or return the empty array itself. That would tangle the task's result format into a URL helper, and the null check at the call site is short and plain. The helper is static because it needs nothing from the task instance, which matches how the task already avoids holding the fragment strongly.

I will also read the locale code once into a local, instead of calling `getLocale().getCode()` twice. This keeps the order of effects. In the present code, a null locale throws on the first `getCode()` call before any URL is built. In the new code it throws on the single read, still before any URL is built. The terms request is still built first, and a parse failure there still returns before the privacy URL is even formed. A parse failure on the privacy URL still returns before either request is sent. The no-op `newBuilder().build()` call moves into the helper with its comment unchanged, and so does the note that the locale code is not URL-encoded.

Take a locale whose code is `ja`. Today the terms block passes `about/terms?locale=ja` to `AppUtils.apiUrl`, and the privacy block passes `about/privacy?locale=ja`. With the helper, the calls become `buildAboutRequest("about/terms", "ja")` and `buildAboutRequest("about/privacy", "ja")`. Each concatenates to the same string, so the same two GET requests come out. If `HttpUrl.parse` returns null for the terms URL, both versions return three empty strings without touching the privacy path.

The existing `Request termRequest; Request policyRequest;` declarations stay as they are and are simply assigned from the helper. Definite assignment still holds because each variable is assigned unconditionally from the helper before it is read. A test should pin down three things: the two URLs carry the expected path and locale query, an unparsable terms URL yields three empty strings, and the request order, terms then privacy, is unchanged.

@@ -198,6 +198,28 @@
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * 規約系 API のリクエストを組み立てる
+         * @param path       API パス
+         * @param localeCode ロケールコード
+         * @return Request、URL を解析できなければ null
+         */
+        private static Request buildAboutRequest(final String path, final String localeCode)
+        {
+            // The locale code is added as a query parameter by string concatenation, so it is
+            // not URL-encoded by this code.
+            final String url = AppUtils.apiUrl(path + "?locale=" + localeCode);
+            final HttpUrl httpUrl = HttpUrl.parse(url);
+
+            if (httpUrl == null) {
+                return null;
+            }
+
+            /* URL を再構築する（結果は使わない） */
+            httpUrl.newBuilder().build();
+            return new Request.Builder().url(httpUrl).build();
+        }
+
         private static final class Companion
         {
             private Companion() {}
@@ -236,42 +258,23 @@
                 return strArray;
             }
 
+            final String localeCode = fragment.getLocale().getCode();
+
             /* **************************************************
              * 通信1
              ************************************************** */
-            {
-                // The locale code is added as a query parameter by string concatenation, so it is
-                // not URL-encoded by this code.
-                final String termUrl = AppUtils.apiUrl("about/terms?locale=" + fragment.getLocale().getCode());
-                final HttpUrl httpUrl = HttpUrl.parse(termUrl);
-
-                if (httpUrl == null) {
-                    return strArray;
-                }
-
-                /* URL を再構築する（結果は使わない） */
-                httpUrl.newBuilder().build();
-                final Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
-                termRequest = requestBuilder.build();
+            termRequest = buildAboutRequest("about/terms", localeCode);
+            if (termRequest == null) {
+                return strArray;
             }
 
             /* **************************************************
              * 通信2
              ************************************************** */
-            {
-                // Built the same way as the terms request but for the privacy endpoint. A parse
-                // failure here also returns before either request is sent.
-                final String policyUrl = AppUtils.apiUrl("about/privacy?locale=" + fragment.getLocale().getCode());
-                final HttpUrl httpUrl = HttpUrl.parse(policyUrl);
-
-                if (httpUrl == null) {
-                    return strArray;
-                }
-
-                /* URL を再構築する（結果は使わない） */
-                httpUrl.newBuilder().build();
-                final Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
-                policyRequest = requestBuilder.build();
+            // A parse failure here also returns before either request is sent.
+            policyRequest = buildAboutRequest("about/privacy", localeCode);
+            if (policyRequest == null) {
+                return strArray;
             }
 
             /* **************************************************
